If the user leaves the splash screen before its 1200 ms delay runs out, by pressing Back or Home, the app still opens the terms screen or the main menu once the delay ends. onPause already finishes the splash, but the pending timer keeps running and its navigation still goes ahead. The app then comes back to the front on its own, or a screen opens over whatever the user switched to. Leaving the splash should cancel the pending navigation. The next screen should open only while the splash is still the active screen, and at most once.

At the end of onCreate the splash builds a local java.util.Timer and schedules one TimerTask with a 1200 ms delay. When the task fires on the timer's thread, it posts a Runnable to the UI thread and then cancels the timer. The Runnable reads the "ISTC" flag through the loginscreen Saveboolean helper and starts either LauncherActivity or MenuScreen. Separately, onPause calls finish() so the splash never stays in the back stack behind the screen it opens.

These two parts never talk to each other. The timer is a local variable, so nothing outside onCreate can cancel it. onPause finishes the activity but leaves the scheduled task alone. The Runnable does not check whether the activity is still in use before it calls startActivity. Take a user who presses Back 500 ms after launch. onPause runs and finish() is called. At 1200 ms the timer thread posts the Runnable anyway, and startActivity is called on the finished splash. MenuScreen, or LauncherActivity if the terms were never accepted, then appears even though the user just left the app. Pressing Home gives the same result: the app comes back to the foreground by itself about a second later.

The fix is to tie the pending navigation to the activity's lifecycle. I keep the timer in an instance field, navigationTimer, instead of a local variable, so onPause can reach it. onPause cancels it before it calls finish(). Timer.cancel() discards any task that has not run yet and lets the timer thread end, so in the Back-at-500 ms case the task never fires and nothing is posted.

Cancelling the timer alone still leaves a race. The timer thread can already have posted the Runnable to the UI thread when the user's key press is handled. In that case onPause runs first, and cancelling the timer has no effect on a message that is already in the main looper's queue. The Runnable itself therefore has to check again on the UI thread. It returns without doing anything if isFinishing() is true, which it always is after onPause because onPause calls finish(). It also returns if the timer it belongs to is no longer the one stored in navigationTimer. Both checks run on the UI thread, the same thread as onPause, so a check cannot interleave with the cancellation.

To make that comparison possible, the task passes its own timer into the navigation code. I move the body of the Runnable into a private method, openNextScreen(Timer timer). The method first checks that the splash is not finishing and that navigationTimer is still that same timer. It then sets navigationTimer to null and only after that reads the flag and starts the chosen activity. Clearing the field before navigating means the screen opens at most once per instance, even if the Runnable were somehow delivered twice. It also means that when startActivity leads to onPause, the cancellation there finds nothing to cancel. The terms check, the two intents and their comments move into the method unchanged, apart from indentation.

Because the local t is now read inside the anonymous TimerTask and also passed to openNextScreen, I declare it final and assign it from the field: final Timer t = navigationTimer. The task still calls t.cancel() after posting, exactly as before, so the timer thread still ends after its one task, as the existing comment says. I extend that comment to explain why the Runnable checks again.

I considered dropping finish() from onPause and calling it right after startActivity instead. That would change what happens when the user returns to a paused splash: it would come back and need a fresh delay. It would also change the back-stack behaviour that the header comment promises. The problem is not that the splash finishes in onPause but that navigation outlives it, so I keep finish() where it is and only add the cancellation in front of it.

I also add onDestroy, which runs the same cancellation. Normally onPause has already cleared the timer by then, but an activity can be destroyed through other paths, and cancelling an already-cancelled or null timer costs nothing. The cancellation lives in one small helper, cancelNavigation(). It calls cancel() on the timer if there is one and sets the field to null, so onPause and onDestroy cannot drift apart. All of this runs on the UI thread. The timer thread only calls cancel() on its own final local, which Timer allows from any thread.

With the change, the normal path looks like this. The splash is created and resumed, and at 1200 ms the task posts the Runnable. The Runnable sees that the activity is not finishing and that navigationTimer is the same timer, clears the field, and opens MenuScreen if "ISTC" is true or LauncherActivity if it is false. The following onPause finishes the splash as before. For the Back-at-500 ms example, onPause cancels the timer and sets the field to null, the task never runs, and no screen opens. For the race where the post and the key press arrive at almost the same moment, the queued Runnable finds isFinishing() true and returns.

Some things stay exactly as they are. The static ad fields and ISShowAds are still reset at the start of onCreate, and the Firebase read still starts there. The splashScreen static reference is still assigned, and the delay is still 1200 ms. The "ISTC" key and the helper used to read it are unchanged, so nothing stored on the device is read differently. Callers that touch SplashScreen.nativeAd, unifiedNativeAdMenuScreen or ISShowAds see the same public static fields. The new field and helper methods are private.

One edge case is recreation. If the system ever creates a second instance while the first one's timer is still pending, each instance has its own navigationTimer. The first instance cancels its timer in onPause, and if its Runnable has already been queued, the isFinishing() check stops it. A single launch therefore cannot open two copies of the next screen.

A Robolectric test should cover the lifecycle, in addition to the existing check that setup() succeeds. Build the splash with setup() and then pause it straight away. Wait past the 1200 ms delay, because java.util.Timer uses a real thread that Robolectric does not control. Then idle the main looper and assert that the shadow application has no next started activity. A second case should leave the activity resumed, wait past the delay, idle the looper, and assert that exactly one started intent exists and that it targets MenuScreen or LauncherActivity, depending on the stored "ISTC" value.

Finally, I rewrite the header comment so it says that onPause also cancels the pending navigation. I add a short Javadoc on the new field, stating that it is touched only on the UI thread and is null once navigation has either run or been cancelled.

@@ -3,7 +3,9 @@
  * 1200 ms, opens either the terms screen or the main menu depending on whether the "ISTC" flag is
  * set. The static fields are cleared at the start of every onCreate, so values from an earlier run
  * of the activity do not carry over. onPause finishes the activity, so it does not stay in the
- * back stack behind the screen it opens.
+ * back stack behind the screen it opens, and cancels the pending navigation, so leaving the splash
+ * before the delay runs out (Back or Home) does not open the next screen in the background or
+ * bring the app back to the front.
  */
 package com.fenneno.utility;
 
@@ -44,6 +46,13 @@
 
 	public static boolean ISShowAds = true;
 
+	/**
+	 * Timer that opens the next screen after the splash delay. Only touched on the UI thread; it is
+	 * set to null once the navigation has run or has been cancelled, so the next screen is opened
+	 * at most once per instance.
+	 */
+	private Timer navigationTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +77,13 @@
 		TextView appname = findViewById(R.id.textView1);
 		TextView copyright = findViewById(R.id.textView2);
 		copyright.setText("Copyright 2019 sampleapps.example| All \n right reserved");
-		Timer t = new Timer();
+		navigationTimer = new Timer();
+		final Timer t = navigationTimer;
 
 		// The TimerTask runs on the Timer's own thread, so navigation is posted back to the UI
-		// thread. The timer is cancelled after its one task, which ends that thread.
+		// thread. The timer is cancelled after its one task, which ends that thread. onPause may
+		// run between the post and the runnable, so the runnable checks again before opening
+		// anything.
 		t.schedule(new TimerTask() {
 
 			@Override
@@ -81,28 +93,40 @@
 
 					@Override
 					public void run() {
-						// Read through the loginscreen helper, which uses the same file and key as
-						// the save made when the terms are accepted.
-						boolean mISTerms = com.telterio.loginscreen.Saveboolean.getbooleandata(getApplicationContext(), "ISTC");
-
-						// False means the terms are not yet accepted, so LauncherActivity opens;
-						// true goes straight to the menu.
-						if (!mISTerms) {
-							Intent main = new Intent(SplashScreen.this, LauncherActivity.class);
-							startActivity(main);
-							return;
-						} else {
-							Intent main = new Intent(SplashScreen.this, MenuScreen.class);
-							startActivity(main);
-							return;
-						}
-
+						openNextScreen(t);
 					}
 				});
 				t.cancel();
 			}
 
 		}, 1200L);
+	}
+
+	/**
+	 * Opens the terms screen or the main menu, unless the splash has already been left or the
+	 * given timer is no longer the pending one. Runs on the UI thread.
+	 */
+	private void openNextScreen(Timer timer) {
+		if (isFinishing() || navigationTimer != timer) {
+			return;
+		}
+		navigationTimer = null;
+
+		// Read through the loginscreen helper, which uses the same file and key as
+		// the save made when the terms are accepted.
+		boolean mISTerms = com.telterio.loginscreen.Saveboolean.getbooleandata(getApplicationContext(), "ISTC");
+
+		// False means the terms are not yet accepted, so LauncherActivity opens;
+		// true goes straight to the menu.
+		if (!mISTerms) {
+			Intent main = new Intent(SplashScreen.this, LauncherActivity.class);
+			startActivity(main);
+			return;
+		} else {
+			Intent main = new Intent(SplashScreen.this, MenuScreen.class);
+			startActivity(main);
+			return;
+		}
 	}
 
 	/**
@@ -123,7 +147,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelNavigation();
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelNavigation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending navigation, if any. A runnable already posted to the UI thread sees the
+	 * cleared field (and the finishing state) and does nothing.
+	 */
+	private void cancelNavigation() {
+		if (navigationTimer != null) {
+			navigationTimer.cancel();
+			navigationTimer = null;
+		}
+	}
+
 }
